Device cards in the saved-devices list carry state over from the device they showed before. When a card is swiped open and then scrolled away, the recycled card can reappear open, showing a delete button, for a different device. The static layout cache keeps pointing at that card under the old device's MAC. And a device whose product id maps to no known type keeps the previous device's icon. A reused card should look and behave as if it were freshly made for the device it now shows.

Each bind of a device card resets the colours, name, MAC and listeners, and the comment above the colour branches relies on that to clear a recycled card. Two parts of the card are not reset. The icon is set only when `DeviceConnectionState.fromProductId` returns a type, and the comment says it is otherwise left unchanged. The `SwipeRevealLayout` only gets a new swipe listener, so its open or closed position stays as the previous device left it.

The swipe position matters more because of `cache`. It is a static map from MAC to swipe layout. The swipe callback built with `new EqRenameCallback(this, item, 24)` puts the current item's MAC and view into it and later removes them, probably on open and close. The diff callback looks up the cached layout by the new item's MAC. Nothing in the adapter ever drops an entry when the card behind it is reused.

Here is an example. Device "AA" at position 0 is swiped open, so `cache` probably holds AA → layout1. The user scrolls and layout1 is recycled and bound to device "BB". Today the card for BB appears already open with its delete button exposed, and `cache` still maps AA → layout1. A later diff pass for AA then acts on a view that now shows BB. If BB's product id has no known type, the card also keeps AA's icon. With the fix, recycling layout1 closes it and drops AA → layout1, so BB shows a closed card. BB's icon is cleared instead of inherited.

I am adding a private static helper that walks `cache.entrySet()` with an `Iterator`. It removes every entry whose value is the given layout, except one stored under a MAC that should be kept. It closes the layout with `close(false)` when it removed something, or when no MAC is kept. I compare values by identity because the map holds views. The walk uses an iterator because one layout may in principle sit under more than one MAC. This needs imports of `java.util.Iterator` and `java.util.Map`.

There are two call sites. The first is an `onViewRecycled` override that calls the helper with a null MAC, because a card going to the pool belongs to no device any more. The second is at the top of the device branch of `onBindViewHolder`, with the bound item's MAC. That covers a holder rebound to a different item without passing through the pool. When the holder is rebound to the same device, for example after a connection change, its own entry is kept and the card is not snapped shut under the user's finger. The bind call runs before the new swipe listener is set. So if `close(false)` does fire the old listener, it can only touch the old device's entry, which is what we want gone anyway.

I considered closing the layout unconditionally on every bind. That is simpler, but it would close a card the user has just opened whenever the list refreshes the same device. Using the cache as the record of which device a layout is open for avoids that. A layout that is open but has no cache entry for another device stays as it is. That is probably rare if entries are written on open, but it should be checked.

For the icon, the null branch now calls `setImageDrawable(null)`, so an unknown product shows no icon rather than someone else's. There is no known fallback resource to pick, and an empty icon at least is not misleading. The comment that says the icon is left unchanged has to be updated.

The add row is untouched. It is not a `CardViewHolder`, so `onViewRecycled` skips it. Tests should pin down three things. A card opened for one MAC and then recycled ends closed, with no `cache` entry pointing at it. A rebind to the same MAC keeps its entry. A device with an unknown product id, bound into a holder that previously showed a known one, ends with no drawable.

@@ -25,6 +25,8 @@
 import com.alrino.audio.data.DeviceListItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.devices.DeviceEventObserver;
 import app.devices.DeviceListClickListener;
@@ -141,6 +143,8 @@
             // Device positions map straight onto the list, because the add row sits after the last
             // item and never reaches this branch.
             DeviceListItem item = (DeviceListItem) getItem(position);
+            // A reused card may still be open, and cached, for the device it showed before.
+            releaseSwipe((SwipeRevealLayout) swipeHolder.binding.swipeLayout, item.getMac());
 
             // Connected devices get white text on a text_color background, and disconnected ones
             // get the two colours swapped. Both branches set all three properties, so a recycled
@@ -156,8 +160,13 @@
             }
 
             DeviceConnectionState type = DeviceConnectionState.fromProductId(item.getProductId());
-            // When fromProductId yields null, the icon is left unchanged.
-            if (type != null) ((ImageView) swipeHolder.binding.deviceIcon).setImageResource(type.getImageResId());
+            // When fromProductId yields null, the icon is cleared so a recycled card does not keep
+            // the icon of the device it showed before.
+            if (type != null) {
+                ((ImageView) swipeHolder.binding.deviceIcon).setImageResource(type.getImageResId());
+            } else {
+                ((ImageView) swipeHolder.binding.deviceIcon).setImageDrawable(null);
+            }
             ((TextView) swipeHolder.binding.nameText).setText(item.getDeviceName());
             ((TextView) swipeHolder.binding.macText).setText(item.getMac());
             ((LinearLayout) swipeHolder.binding.itemLayout).setOnClickListener(new ClickDispatcher(this, 1, item));
@@ -166,4 +175,34 @@
             ((SwipeRevealLayout) swipeHolder.binding.swipeLayout).setSwipeListener(new EqRenameCallback(this, item, 24));
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool belongs to no device any more, so it is closed and every
+        // cache entry that still points at it is dropped.
+        if (holder instanceof CardViewHolder) {
+            releaseSwipe((SwipeRevealLayout) ((CardViewHolder) holder).binding.swipeLayout, null);
+        }
+    }
+
+    /**
+     * Drops every cache entry that points at swipeLayout under a MAC other than keepMac, and closes
+     * the layout if one was dropped. With a null keepMac all entries go and the layout is always
+     * closed.
+     */
+    private static void releaseSwipe(SwipeRevealLayout swipeLayout, Object keepMac) {
+        boolean stale = false;
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == swipeLayout && (keepMac == null || !keepMac.equals(entry.getKey()))) {
+                it.remove();
+                stale = true;
+            }
+        }
+        if (stale || keepMac == null) {
+            swipeLayout.close(false);
+        }
+    }
 }
